Claiming a split red envelope gives no sign that anything is happening. While the request is open the button still reads "点击领取" and can be tapped again, which sends a second claim and can open the detail screen twice. An empty response leaves the row looking untouched.

The row should show that its claim is under way and refuse further taps until the answer arrives. If the claim does not go through, with an error or an empty response, the button should invite another try. This should hold while the list is scrolled or refilled. Claimed and opened envelopes keep their present look.

The button's look today comes only from the entity's status. Status "0" gives the deep pink background and "点击领取", "1" and "2" give the green one, and "3" gives the opened one. Nothing in that chain knows about a request that has been sent but not answered, so an envelope being claimed looks exactly like one nobody has touched.

The status changes in one place only, the success callback of doGetAdvertImage, where entity.setStatus("1") runs once a non-empty response is in. Until then the entity still says "0", and the listener reads the status at click time, so every tap in that window starts another claim. On a slow connection an impatient user is quite likely to tap again, because the screen offers no reason not to.

Take an envelope with id "42" and status "0", tapped twice before the first answer. Under the present lines two requests go out with id "42". If both come back non-empty, toDetails runs twice and two detail screens are stacked. If the server turns the second one down, the user probably sees an error toast about an envelope that was in fact claimed.

With the new lines the first tap puts "42" into claimingIds, and the redraw gives the row the text "领取中..." on a disabled button. A second tap finds that claimingIds.add returns false and leaves before any parameters are built. One request goes out, and its success sets the status to "1" and opens the detail screen once.

The unhappy paths need the same care. An error only shows a toast today, and an empty response does nothing at all. Once there is a claiming look, both paths must end it, or the row would stay locked for as long as the adapter lives. I treat them alike: the id leaves claimingIds, goes into failedIds, and the list is redrawn with "重新领取" on the usual pink button. For id "42" and an empty response, the present lines leave "点击领取" as if nothing had been tried, while the new ones show that the attempt did not succeed.

I keep the toast for errors as it is and add none for the empty response. There is no message to show in that case, and the changed label already tells the user what can be done. The failed mark is dropped as soon as a new attempt starts, so a retry goes through the same claiming look as the first try.

The obvious alternative is to write a new status value into the entity, say a "claiming" one. I don't want that. The status strings appear to come from the server, other screens may read the same entity, and any code that treats everything but "0" as claimed would open the detail screen for an envelope that is not claimed yet. Progress of a request is a matter for this adapter, so it belongs in the adapter's own fields.

Another option is to disable the button directly in the click handler. That fails with recycled rows: the same Button is soon bound to a different envelope, which would inherit the disabled state, while the envelope being claimed would come back enabled after a scroll. The look has to be derived at bind time from something that identifies the envelope. For the same reason setEnabled has to run on every bind, for every status, so that a recycled button is switched back on.

I key the two sets by envelope id rather than by entity object. SplitRedEnvelopeActivity creates the adapter with its own list, and the constructor very likely keeps that instance, so a refresh probably refills it with new objects while a request is open. An id survives that and an object reference does not.

The same thought applies to success. If the list has been refilled, setting the status on the captured entity alone would leave the new row at "0" and claimable again. So I keep entity.setStatus("1") and also walk infos for entries with the same id. Only those still at "0" are moved, because a refreshed entry may already say "3" and must not be pushed back to waiting. I compare ids with TextUtils.equals so that an entry without an id does not break the walk.

The disabled button is not enough as the only guard. notifyDataSetChanged asks for a redraw, and the rebind happens a little later, so a very fast second tap could still reach the old, enabled button. That is why the check sits at the top of doGetAdvertImage as well. The sets need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already call notifyDataSetChanged.

The styling chain gains a branch and an enabled flag, so I move it out of getView into a method of its own that takes the button and the entity. The drawables and texts for "1", "2" and "3" are carried over character for character. For the claiming look I reuse split_shape_5, the background of the opened state, because it exists already and sets the row apart from the pink one. A status outside the known four still keeps whatever the recycled button showed, as it does now, except that the button is enabled.

Some things I leave alone. Two different envelopes can still be claimed at the same time, and each success opens its own detail screen. The sets also live only as long as the adapter, so a recreated screen starts without them. If a claim reached the server but its answer was lost, the row offers a retry, and what the server says to that is its own decision. The class comment and the comment in doGetAdvertImage both need to describe the new behaviour.

A test should pin down several points with a stubbed network layer. Two taps on one envelope give one request. A row bound during the claim is disabled and reads "领取中...", and a recycled view then bound to another envelope is enabled. An error and an empty response both end in "重新领取" with a working button. Finally, if the list is refilled with a fresh "0" entry of the same id before the answer, that entry becomes "1", while one that already says "3" stays so.

@@ -1,14 +1,17 @@
 /*
  * Shows split red envelopes with their face value, end time and a button whose look and action
  * depend on the envelope's status. Tapping an unclaimed envelope's button claims it with a network
- * request in doGetAdvertImage. On success its status is changed in place, the list is redrawn, and
- * the detail screen opens through toDetails. Envelopes that are already claimed open the detail
- * screen from either the button or the row.
+ * request in doGetAdvertImage. While that request is open the button is disabled and reads as
+ * claiming, and a claim that does not go through leaves the button offering another try. On
+ * success its status is changed in place, the list is redrawn, and the detail screen opens through
+ * toDetails. Envelopes that are already claimed open the detail screen from either the button or
+ * the row.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSplitRed extends BaseAdapter {
 	
 	private List<SplitRedListEntity> infos;
 	private Context context;
+	// Ids of envelopes whose claim request is still unanswered. Ids are kept instead of entities so
+	// the state survives row recycling and a refilled list.
+	private final Set<String> claimingIds = new HashSet<String>();
+	// Ids of envelopes whose last claim did not go through.
+	private final Set<String> failedIds = new HashSet<String>();
 
 	public AdapterSplitRed(Context context, List<SplitRedListEntity> infos) {
 		this.context = context;
@@ -80,18 +90,7 @@
 		holder.moneyText.setText(entity.getFace_value());
 		holder.timeText.setText("结束时间:"+TimeFormatUtil.formatDate(entity.getActivity_end_time()));
         
-		// Status "0" is styled as claimable, "1" and "2" share the waiting-to-open style, and "3"
-		// shows as opened; any other value leaves the recycled button's previous style and text.
-		if (entity.getStatus().equals("0")) {
-			holder.getButton.setBackgroundResource(R.drawable.corner_deeppink_shape_5);
-			holder.getButton.setText("点击领取");
-		}else if (entity.getStatus().equals("1")||entity.getStatus().equals("2")) {
-			holder.getButton.setBackgroundResource(R.drawable.split_shape_green_5);
-			holder.getButton.setText(" 待拆开  ");
-		}else if (entity.getStatus().equals("3")) {
-			holder.getButton.setBackgroundResource(R.drawable.split_shape_5);
-			holder.getButton.setText(" 已打开  ");
-		}
+		bindGetButton(holder.getButton, entity);
 		
 		// The listener is rebound on every bind with this row's entity and reads the status at
 		// click time, so a status changed after binding, such as by a successful claim, is
@@ -119,35 +118,91 @@
 		return convertView;
 	}
 
+	// Status "0" is styled as claimable, as claiming while its request is open, or as claimable
+	// again after a failed try. "1" and "2" share the waiting-to-open style, and "3" shows as
+	// opened; any other value leaves the recycled button's previous style and text.
+	private void bindGetButton(Button button, SplitRedListEntity entity) {
+		String status = entity.getStatus();
+		boolean claiming = false;
+		if (status.equals("0")) {
+			String id = entity.getSplit_wallet_id();
+			claiming = claimingIds.contains(id);
+			if (claiming) {
+				button.setBackgroundResource(R.drawable.split_shape_5);
+				button.setText("领取中...");
+			}else {
+				button.setBackgroundResource(R.drawable.corner_deeppink_shape_5);
+				button.setText(failedIds.contains(id) ? "重新领取" : "点击领取");
+			}
+		}else if (status.equals("1")||status.equals("2")) {
+			button.setBackgroundResource(R.drawable.split_shape_green_5);
+			button.setText(" 待拆开  ");
+		}else if (status.equals("3")) {
+			button.setBackgroundResource(R.drawable.split_shape_5);
+			button.setText(" 已打开  ");
+		}
+		// Set on every bind, because a recycled button may have been disabled for another row.
+		button.setEnabled(!claiming);
+	}
+
 	/**
 	 * 领取后去拆开
 	 */
 	private void doGetAdvertImage(final SplitRedListEntity entity) {
 
-		// Sends the envelope id to the collect endpoint. Any non-empty response counts as success:
-		// the shared entity's status becomes "1", notifyDataSetChanged restyles its button, and
-		// the detail screen opens. An empty response does nothing, and an error only shows its
-		// message as a toast.
+		// Sends the envelope id to the collect endpoint, once at a time per envelope. Any non-empty
+		// response counts as success: the status becomes "1", notifyDataSetChanged restyles the
+		// button, and the detail screen opens. An empty response or an error makes the button
+		// offer the claim again, and an error also shows its message as a toast.
+		final String id = entity.getSplit_wallet_id();
+		// A second tap can arrive before the row is redrawn with its button disabled.
+		if (!claimingIds.add(id)) {
+			return;
+		}
+		failedIds.remove(id);
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", entity.getSplit_wallet_id());
+		params.put("id", id);
 		VolleyManager.getInstance().getWithParams("http://app.shopbox.example/api/split/collect/", params, new ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (!VolleyManager.getInstance().isEmptyResponse(response)) {
 					entity.setStatus("1");
-					notifyDataSetChanged();
-					toDetails(entity.getSplit_wallet_id());
+					claimSucceeded(id);
+					toDetails(id);
+				}else {
+					claimFailed(id);
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
+				claimFailed(id);
 				ToastUtils.showShortToast(error.getErrMsg());
 			}
 		},null);
 
 	}
 	
+	// Ends the claiming state. The list may have been refilled while the request was open, so every
+	// entry with this id that still counts as unclaimed is moved on; later statuses are kept.
+	private void claimSucceeded(String id) {
+		claimingIds.remove(id);
+		for (SplitRedListEntity info : infos) {
+			if (TextUtils.equals(id, info.getSplit_wallet_id())&&info.getStatus().equals("0")) {
+				info.setStatus("1");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Ends the claiming state and lets the button offer the claim again.
+	private void claimFailed(String id) {
+		claimingIds.remove(id);
+		failedIds.add(id);
+		notifyDataSetChanged();
+	}
+
 	//链接到详情 去拆开
 	private void toDetails(String id) {
 		// Opens the detail activity, passing the envelope id under the "id" extra.
